The insurance model carries the policy's expiration date only as text, so nothing in the app can ask it whether a policy has lapsed or is about to. Every screen that wants to warn the driver would have to read that text itself and decide on its own what the last day of cover means. Let the model answer both questions, for a date format and a moment that the caller supplies. Cover should last through the whole expiration day, and a date that cannot be read must not be reported as expired. Existing users of the model must be unaffected.

The model holds `expireDate` as a plain `String`. The constructor checks that it is non-null and assigns it, and that is all that happens to it there. It does not look at the content, so an empty string, a date in any layout and arbitrary text are all accepted alike. That suits a form that shows the value back to the user, but the one fact a driver most needs from an insurance record, whether it is still valid, cannot be had from the text directly.

Comparing the strings is no substitute. With month-first text, "06/30/2024" sorts before "12/01/2023", because '0' is less than '1', although it is the later date. So anyone who wants a warning has to parse first, then settle what happens on the expiration day itself, then decide what to do with text that does not parse. Those are decisions about the policy and belong next to the value, not in each screen.

I could turn the field into a `Date`, but `UpdateInsuranceFragment` reads `data.expireDate` into a `String`, so the type has to stay. Rejecting unreadable dates in the constructor is also out, since a record that can be built today would then start to throw. I therefore leave the field and the constructor's behaviour alone and add questions that can be asked of an existing instance.

Nothing in these lines says which layout the text uses, and guessing one would be wrong for some records. So the caller passes a `DateFormat`, and it passes the current moment as a `Date` too. The second choice keeps the answers a pure function of their inputs, which makes the boundary around midnight testable without touching the system clock. I state in the field's description that the text is unvalidated, because that is the reason the format has to be supplied.

`parseExpireDate` does the reading and returns null when the text does not fit. I use the `parse` overload that takes a `ParsePosition`, since it reports failure by returning null instead of throwing. It also tells me how far it got, and that matters because `DateFormat` is content with a matching prefix: "2024-06-30 or later" would otherwise pass as a clean date. Requiring the position to reach the end of the trimmed text closes that gap. An empty value gives null as well, because there is nothing to parse.

`isExpired` treats the expiration day as covered. Take "2024-06-30" with a `yyyy-MM-dd` format in UTC. Today the instance can offer only those ten characters. With the new method, 18:00 UTC on 30 June gives false, and midnight at the start of 1 July gives true, because the comparison is against the start of the following day and that instant already counts as expired. A naive check of `now` against the parsed date would call the policy expired for almost all of its last day.

`expiresWithin` answers the reminder question. For the same policy and a window of 30 days, noon on 31 May gives true, since moving forward 30 days lands on noon of 30 June, which is past the start of the expiration day. Noon on 30 May gives false, because the window then ends on 29 June. A window of zero is true only on the expiration day itself. A policy that has already lapsed gives false, so a caller can show "expired" and "expires soon" as separate states. A negative window never matches, which seems a harmless answer.

Day arithmetic goes through `Calendar` and not through a fixed count of milliseconds, because a day on which clocks change is not 24 hours long. The calendar takes its time zone from the format, so the day boundary is the one used when the text was parsed. With the device's default zone instead, a format set to another zone could shift the end of cover by the length of a clock change, when the clocks change in one zone and not in the other.

An unreadable date gives false from both yes-or-no methods. False there means "not known to be expired", which could mislead a caller who takes it as proof of cover, so the descriptions say it and `parseExpireDate` is public to let a caller tell the cases apart. Strictness about impossible dates stays with the format: a lenient one rolls 30 February into March, and a caller who minds can switch leniency off. The format should also name a whole day, since a month-and-year pattern would resolve to the first of the month.

Tests should pin the last instant of the expiration day and the first instant after it, both edges of the reminder window, and a window of zero. They should also cover an empty value, trailing text after a valid date, surrounding spaces, and a format whose zone differs from the device default. Since I add no field and leave the constructor's checks and assignments as they are, code that builds or reads the model today should need no changes.

@@ -4,6 +4,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Calendar;
+import java.util.Date;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -11,6 +16,7 @@
  * Represents insurance information.
  * This class holds the details of the insurance: its name,
  * the expiration date, policy number, and phone number.
+ * It can also tell whether the policy has expired or is about to.
  */
 public final class InsuranceInfoModel implements Parcelable {
     /**
@@ -19,7 +25,8 @@
     public final String name;
 
     /**
-     * The expiration date of the insurance policy.
+     * The expiration date of the insurance policy, as unvalidated text.
+     * Use {@link #parseExpireDate(DateFormat)} to read it as a date.
      */
     public final String expireDate;
 
@@ -37,7 +44,7 @@
      * Constructs an {@code InsuranceInfoModel} with the provided insurance details.
      *
      * @param name The name of the insurance.
-     * @param expireDate The expiration date of the insurance policy.
+     * @param expireDate The expiration date of the insurance policy. Its format is not checked.
      * @param policyNumber The policy number of the insurance.
      * @param phoneNumber The phone number of the insurance.
      */
@@ -52,6 +59,57 @@
         this.expireDate = expireDate;
         this.policyNumber = policyNumber;
         this.phoneNumber = phoneNumber;
+    }
+
+    /**
+     * Reads the expiration date with the given format, which should name a whole day.
+     *
+     * @param format The format the expiration date is written in.
+     * @return The start of the expiration day, or {@code null} if the text does not fit the format.
+     */
+    public Date parseExpireDate(DateFormat format) {
+        Intrinsics.checkNotNullParameter(format, "format");
+        String text = this.expireDate.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(text, position);
+        // DateFormat ignores trailing text, so the match must cover the whole value.
+        return position.getIndex() == text.length() ? day : null;
+    }
+
+    /**
+     * Tells whether the policy has expired. Cover lasts through the whole expiration day.
+     *
+     * @param format The format the expiration date is written in.
+     * @param now The moment to check.
+     * @return {@code true} if expired; {@code false} if not, or if the date cannot be read.
+     */
+    public boolean isExpired(DateFormat format, Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Date day = parseExpireDate(format);
+        return day != null && !now.before(addDays(day, 1, format));
+    }
+
+    /**
+     * Tells whether the policy is still valid but expires within the given number of days.
+     *
+     * @param days The number of days to look ahead; 0 matches only the expiration day itself.
+     * @param format The format the expiration date is written in.
+     * @param now The moment to look ahead from.
+     * @return {@code true} if it expires in that time; {@code false} if it does not, has already
+     *         expired, or if the date cannot be read.
+     */
+    public boolean expiresWithin(int days, DateFormat format, Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Date day = parseExpireDate(format);
+        return day != null && !isExpired(format, now) && !day.after(addDays(now, days, format));
+    }
+
+    private static Date addDays(Date date, int days, DateFormat format) {
+        // Uses the zone of the format, so that days begin where the parsed date begins.
+        Calendar calendar = Calendar.getInstance(format.getTimeZone());
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
     }
 
     /**
